The video player screen keeps the display awake with a full wake lock. That kind of lock has long been deprecated, needs its own permission, and is tied to the Activity's resume and pause rather than to whether the video is on screen. If the player is shown next to another app in split screen, the lock is dropped as soon as the player loses focus, and the screen can time out while the video is still visible. The screen should stay on exactly while the player is visible, with no lock to take and release by hand.

Today the Activity builds a `PowerManager.WakeLock` of type `FULL_WAKE_LOCK` in `initWakeLock`, called from `onCreate`. It turns reference counting off and acquires the lock at once. `onResume` acquires it again. `onPause` releases it, and `onDestroy` releases it once more. Because the lock is not counted, the extra acquire and the extra release do no harm, so the bookkeeping is consistent. But it exists only to keep the display on while a video plays, and it is a process-wide power mechanism being used for a per-window job.

`FULL_WAKE_LOCK` has been deprecated since API level 17. The platform's recommended replacement for "keep the screen on while this UI is showing" is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The flag belongs to the window. The system honours it only while that window is visible and drops it when the window goes away. The app needs no permission for it and cannot forget to release it.

The visible gap in the current lines is the link to `onPause`. A paused Activity is not always hidden. In multi-window mode the player can sit in one half of the screen, paused because the other app has focus, while the video keeps rendering. With the present code, `onPause` calls `mWakeLock.release()` in that case, so the normal screen timeout applies and the display can go dark in the middle of a clip the user is watching. With the window flag, the flag stays set because the window is still shown, and the screen stays on.

The other case is the user pressing Home. Today `onPause` releases the lock and the screen may sleep, which is right. With the flag, the window is no longer visible, so the flag has no effect and the screen may sleep as well. When the user returns, the current code re-acquires in `onResume`. With the flag nothing has to happen, because the flag was never cleared and becomes effective again once the window is shown.

I considered keeping the lifecycle shape and calling `addFlags` in `onResume` and `clearFlags` in `onPause`. That would copy the multi-window flaw onto the new mechanism, and the whole point of the flag is that its lifetime follows visibility by itself. So I set it once, in `onCreate`, in the place where `initWakeLock()` is called now. The call goes after `setContentView`, as the wake lock does today. Setting it before the content view would also work, because window flags can change at any time.

With the flag set once, the `onResume`, `onPause` and `onDestroy` overrides have nothing left to do but call `super`. I drop them instead of leaving empty overrides. The `mWakeLock` field and the `android.os.PowerManager` import go too, and `android.view.WindowManager` has to be imported for the flag constant. The helper that sets the flag gets a name that says what it does, since "wake lock" no longer describes it. It is private, so no other code depends on the old name.

The header comment at the top of the class currently says that `onCreate` takes a full wake lock, and that the lock is held while resumed and released on pause and on destroy. After this work that is false, so I rewrite those sentences to say the screen is kept on through a window flag that only matters while the window is visible. The sentence about back releasing the fragment's player stays as it is, because `onKeyUp` is not touched.

For callers nothing changes. Every entry point calls `PlayerFragmentAcivity.show(context, url)` with a context and a video address, and `show`, `KEY_VIDEO_PATH`, the intent extra and the fragment setup are all left alone. The `"mytag"` wake lock tag disappears, but it was only a label for power diagnostics and nothing persisted it. The manifest probably still declares the `WAKE_LOCK` permission for this screen. I have to check whether anything else in the app still needs it before it can be dropped, and that is separate from this class.

On edge cases: the back handler calls `mPlayerFragment.releasePlayer()` and then `finish()`. Under the old code the lock was released by `onPause` and `onDestroy` as the Activity finished. Under the new code the window is torn down on finish and the flag goes with it, so nothing can leak in either order. If the Activity is recreated, for example on rotation, `onCreate` runs again and sets the flag on the new window. The old code would have built a second wake lock object there. The process being killed while the player is up is also harmless: the window and the flag simply stop existing.

A test should pin down two things. First, after the Activity is created, `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON`. Second, it still contains the flag after the Activity moves through pause and resume, since nothing should clear it. With a Robolectric-style shadow of the power manager, a test can also assert that no wake lock is created at all. That guards against someone reintroducing the deprecated lock. A check that back still finishes the Activity keeps `onKeyUp` covered.

To make the behaviour concrete: in split screen with the player paused but visible, the present code leaves the lock released, so the screen follows the normal timeout. The new code keeps the screen lit for as long as the player half is on screen. In the plain full-screen case, resumed and visible, both versions keep the screen on, so single-window playback is unchanged.

@@ -1,24 +1,24 @@
 /*
  * Hosts video playback: show starts the Activity with a video path extra, and onCreate reads that
- * path, sets the layout, takes a full wake lock and adds a PlayerFragment built for the path. The
- * wake lock is held while the Activity is resumed, and released on pause and on destroy. Pressing
- * back releases the fragment's player before finishing.
+ * path, sets the layout, keeps the screen on through a window flag and adds a PlayerFragment built
+ * for the path. The flag only takes effect while this Activity's window is visible, so nothing has
+ * to be taken or given back across the lifecycle. Pressing back releases the fragment's player
+ * before finishing.
  */
 package com.dravator.edpaper.vrplay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PowerManager;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.dravator.edpaper.R;
 
 public class PlayerFragmentAcivity extends FragmentActivity {
     public static final String KEY_VIDEO_PATH = "KEY_VIDEO_PATH";
-    private PowerManager.WakeLock mWakeLock = null;
     private String path;
     private PlayerFragment mPlayerFragment;
 
@@ -37,7 +37,7 @@
         getIntentData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_fragment_activity);
-        initWakeLock();
+        keepScreenOn();
         initView();
 
     }
@@ -47,39 +47,17 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragactivity_flPlayer, mPlayerFragment).commit();
     }
 
-    private void initWakeLock() {
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // FULL_WAKE_LOCK keeps the screen on at full brightness while it is held.
-        mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "mytag");
-        // Not counted, so the acquire on each resume and the release on each pause and at destroy pair up.
-        mWakeLock.setReferenceCounted(false);
-        // Acquired here and again in the first onResume; with reference counting off, the second
-        // acquire adds nothing.
-        mWakeLock.acquire();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mWakeLock.acquire();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mWakeLock.release();
+    private void keepScreenOn() {
+        // FLAG_KEEP_SCREEN_ON holds the screen on only while this window is visible, including when
+        // the Activity is paused but still shown in multi-window; the system drops it with the window,
+        // so it is set once here and never cleared by hand.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
     private void getIntentData() {
         Intent intent = getIntent();
         path = intent.getStringExtra(KEY_VIDEO_PATH);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mWakeLock.release();
     }
 
     @Override
